After a successful contact lookup, create or update, the view model fetches Remote Config and then decides whether to set the profile id on the SFMC SDK identity. That step can fail, be stopped by the kill switch, find no contact in the response, or still be waiting for the SDK. Today none of these reaches the screens, and only a failed fetch is even logged. Let observers of the view model see how the step ended for all three calls, so that a device without push registration can be explained. When the profile id is written must not change.

The three completion callbacks share one shape. Each receives the finished Remote Config task, and if `task.isSuccessful` is false it logs "Authentication failed. " with the exception. Otherwise it reads the kill-switch flag, and only when that flag is false and `response.body()` is non-null does it call `SFMCSdk.requestSdk` to apply the DineID. Every other route through the callback ends in silence.

That silence is the gap. A kill switch that reads true, a successful response without a body and an SDK that never becomes available all look the same from outside: nothing happens. The failed fetch leaves a log line, but a screen cannot observe a log. Somebody asking why a device has no profile id therefore has to guess between four causes, although the callback knows most of the answer when it runs.

I want the callbacks to publish what they decided. The class already exposes its outcomes as a private `MutableLiveData` paired with a read-only getter, as `networkErrorMutable` and `networkError` do, so I follow that pattern with `pushIdentityStatus`. The value is an enum, because the possible results are a short fixed list and a caller should be able to branch on them with `when`.

Reusing `networkError` would be the smaller change, but it would be wrong. That stream carries text that screens probably show to the user, and a kill switch that is on is a deliberate setting, not an error. Sending its result there could put a message in front of someone whose lookup or update went perfectly well. A separate LiveData costs existing observers nothing, since they receive exactly what they receive now.

A Boolean would also be simpler, but it would merge the cases I am trying to separate. `CONFIG_FETCH_FAILED` suggests trying again later, `KILL_SWITCH_ON` means that the behaviour is intended, and `NO_CONTACT` points at the response. I keep these three apart from `PROFILE_ID_SET`, which is published after the apply function has returned inside the SDK block.

The fifth value, `WAITING_FOR_SDK`, covers the time between accepting the contact and the SDK running its block. `requestSdk` takes a callback, so the code after it cannot claim that the profile id is set. If I published only from inside that block, an SDK that never becomes available would leave an old status in place, or none at all. With the waiting value published first, that situation stays visible as the last status.

Threading decides how each value is assigned. The listeners are added to the task without an executor, and Play services tasks run such listeners on the main thread, so direct assignment to `value` is safe in the callback itself. I do not want to assume the same about the block given to `requestSdk`, so `PROFILE_ID_SET` goes through `postValue`. The order also holds: the waiting value is assigned before `requestSdk` is called, so even a block that runs immediately posts its result after it.

Take a create call whose config fetch succeeds while the flag reads true. Under the present lines the outer `if` is skipped and the callback returns without a trace. Under the new lines the identity is still left alone, and the observer receives `KILL_SWITCH_ON`. If the flag reads false and the body is present, the present lines call `requestSdk` and report nothing, whereas the new ones give `WAITING_FOR_SDK` and then `PROFILE_ID_SET` once the block has run. For a task that fails, the log text is unchanged and `CONFIG_FETCH_FAILED` follows it.

There are limits that I document instead of hiding. The LiveData has no value until the first callback finishes, and during a later fetch it still holds the result of the previous one. A request that the server rejects never reaches these callbacks, so it leaves the status untouched. `PROFILE_ID_SET` means that the DineID was handed to the SDK identity, not that the id is a sensible one. Whether a contact can arrive without a DineID still has to be checked separately.

The SDK block now captures `model` as well as the contact, so a pending block keeps the view model reachable until the SDK runs it or drops it. I accept that, because the object is small and the completion listener already passes the same `model` in. Posting to a LiveData with no active observers is harmless, so a result that arrives after the screen has gone does no damage.

Two comments become untrue and need to follow the code. The one above `onCreateContactTaskComplete` says that a failed fetch is only logged, and the one in the create branch says that this path assigns no LiveData and publishes only failures. I considered folding the three callbacks into one generic function, since the same additions now appear three times. The lookup callback takes a different response type from the other two, and each calls its own apply function, however, so that is a restructuring of its own and would hide the small change in behaviour. Existing callers are unaffected: the login fragment calls `createOrUpdateContactsSFMC` with a user, the account settings view model adds `true`, and neither signature moves.

A test should pin down each result for each of the three calls. With a failed task it should expect `CONFIG_FETCH_FAILED` and no call to `requestSdk`. With a successful task and the flag true it should expect `KILL_SWITCH_ON`, and with the flag false and a null body `NO_CONTACT`, again without an SDK call in either case. For a non-null body the test should hold back the SDK block, check for `WAITING_FOR_SDK`, then run the block and expect `PROFILE_ID_SET`. Running that block from a background thread would also guard the choice of `postValue`.

@@ -74,6 +74,15 @@
      */
     private val networkErrorMutable = MutableLiveData<String>()
     val networkError: LiveData<String> get() = networkErrorMutable
+
+    /**
+     * Tells how the identity step after the latest successful lookup, create or update ended. It
+     * has no value until the first Remote Config callback has run, and it keeps the previous
+     * status while a later fetch is still in progress. A rejected request publishes nothing here.
+     */
+    private val pushIdentityStatusMutable = MutableLiveData<PushIdentityStatus>()
+    val pushIdentityStatus: LiveData<PushIdentityStatus> get() = pushIdentityStatusMutable
+
     /**
      * Remote Config key whose boolean value, when true, stops the profile id being written to the
      * SFMC identity; JvmName fixes the Java getter name.
@@ -89,6 +98,28 @@
             "Authorization" to "Bearer ${NomNomSharedPreferenceHandler.getInstance().getString("auth0 access token", null)}",
             "Content-Type" to "application/json"
         )
+
+    /**
+     * Outcome of the step that follows a successful contact call: writing the DineID to the SFMC
+     * identity as its profile id.
+     */
+    enum class PushIdentityStatus {
+        // The contact is known, but the SDK has not run the identity edit yet. This stays the last
+        // status if the SDK never becomes available.
+        WAITING_FOR_SDK,
+
+        // The DineID has been handed to the SDK identity as the profile id.
+        PROFILE_ID_SET,
+
+        // The kill-switch flag read true, so the identity was left alone.
+        KILL_SWITCH_ON,
+
+        // The Remote Config task failed, so the flag was not read and the identity was left alone.
+        CONFIG_FETCH_FAILED,
+
+        // The contact call succeeded, but its response had no body to take a DineID from.
+        NO_CONTACT
+    }
 
     companion object {
         const val TAG_SFMC = "SFMC"
@@ -126,7 +157,7 @@
 
 
         // Listener for fetchAndActivate after a contact is created; the FirebaseRemoteConfig
-        // arrives as secondsInterval. Failure of the fetch is only logged; on success the
+        // arrives as secondsInterval. Failure of the fetch is logged and published; on success the
         // kill-switch flag is read from the activated config, or from the XML defaults if the
         // server sent none.
         private fun onCreateContactTaskComplete(
@@ -138,17 +169,27 @@
             //If not success response
             if (!task.isSuccessful) {
                 ErrorLogger.log("Authentication failed. " + task.exception)
+                model.pushIdentityStatusMutable.value = PushIdentityStatus.CONFIG_FETCH_FAILED
             }
             else {
                 val sfmcPushDeviceRegistrationKillSwitchToggle =
                     secondsInterval.getBoolean(model.sfmcMobilePushDeviceRegistrationKillSwitchToggle)
                 // Only a false flag with a non-null body leads to the identity edit; requestSdk
-                // runs the block once the SDK instance is available.
+                // runs the block once the SDK instance is available. That may be on another
+                // thread, so the block posts its status.
                 if (!sfmcPushDeviceRegistrationKillSwitchToggle) {
                     val crContactRsp = response.body()
                     if (crContactRsp != null) {
-                        SFMCSdk.requestSdk { sfmcSdk -> applyDineIdToIdentity(crContactRsp, sfmcSdk) }
+                        model.pushIdentityStatusMutable.value = PushIdentityStatus.WAITING_FOR_SDK
+                        SFMCSdk.requestSdk { sfmcSdk ->
+                            applyDineIdToIdentity(crContactRsp, sfmcSdk)
+                            model.pushIdentityStatusMutable.postValue(PushIdentityStatus.PROFILE_ID_SET)
+                        }
+                    } else {
+                        model.pushIdentityStatusMutable.value = PushIdentityStatus.NO_CONTACT
                     }
+                } else {
+                    model.pushIdentityStatusMutable.value = PushIdentityStatus.KILL_SWITCH_ON
                 }
             }
         }
@@ -178,6 +219,7 @@
             //If not success response
             if (!task.isSuccessful) {
                 ErrorLogger.log("Authentication failed. " + task.exception)
+                model.pushIdentityStatusMutable.value = PushIdentityStatus.CONFIG_FETCH_FAILED
             }
             else {
                 val sfmcPushDeviceRegistrationKillSwitchToggle =
@@ -185,8 +227,16 @@
                 if (!sfmcPushDeviceRegistrationKillSwitchToggle) {
                     val crContactRsp = response.body()
                     if (crContactRsp != null) {
-                        SFMCSdk.requestSdk { sfmcSdk -> applyDineIdForUpdate(crContactRsp, sfmcSdk) }
+                        model.pushIdentityStatusMutable.value = PushIdentityStatus.WAITING_FOR_SDK
+                        SFMCSdk.requestSdk { sfmcSdk ->
+                            applyDineIdForUpdate(crContactRsp, sfmcSdk)
+                            model.pushIdentityStatusMutable.postValue(PushIdentityStatus.PROFILE_ID_SET)
+                        }
+                    } else {
+                        model.pushIdentityStatusMutable.value = PushIdentityStatus.NO_CONTACT
                     }
+                } else {
+                    model.pushIdentityStatusMutable.value = PushIdentityStatus.KILL_SWITCH_ON
                 }
             }
         }
@@ -213,6 +263,7 @@
             //If not success response
             if (!task.isSuccessful) {
                 ErrorLogger.log("Authentication failed. " + task.exception)
+                model.pushIdentityStatusMutable.value = PushIdentityStatus.CONFIG_FETCH_FAILED
             }
             else {
                 val sfmcPushDeviceRegistrationKillSwitchToggle =
@@ -220,8 +271,16 @@
                 if (!sfmcPushDeviceRegistrationKillSwitchToggle) {
                     val contactRsp = response.body()
                     if (contactRsp != null) {
-                        SFMCSdk.requestSdk { sfmcSdk -> applyDineIdForCheck(contactRsp, sfmcSdk) }
+                        model.pushIdentityStatusMutable.value = PushIdentityStatus.WAITING_FOR_SDK
+                        SFMCSdk.requestSdk { sfmcSdk ->
+                            applyDineIdForCheck(contactRsp, sfmcSdk)
+                            model.pushIdentityStatusMutable.postValue(PushIdentityStatus.PROFILE_ID_SET)
+                        }
+                    } else {
+                        model.pushIdentityStatusMutable.value = PushIdentityStatus.NO_CONTACT
                     }
+                } else {
+                    model.pushIdentityStatusMutable.value = PushIdentityStatus.KILL_SWITCH_ON
                 }
             }
         }
@@ -428,7 +487,8 @@
                 }
             } else {
                 // On success this path saves the ids and schedules the identity edit, but assigns
-                // no LiveData; only failures are published, through networkError.
+                // no LiveData itself; the listener publishes pushIdentityStatus later. A failed
+                // request is published through networkError.
                 val response = repo.createContactSFMC(contactsRequestData, headersForOtherCalls)
                 if (response.isSuccessful) {
                     val crContactRsp = response.body()
